When the header is inflated with attachToParent set to true and the inflated layout turns out not to bind, the caller gets an exception, but the unusable header has already been added to the parent. A screen that catches the failure and falls back or retries then shows a stray header. A failed inflate should leave the parent exactly as it was, with the exceptions themselves unchanged.

The three-argument inflate creates the view detached, with false passed to the inflater, and then, if attachToParent is true, calls parent.addView(view) before it returns bind(view). Binding is the step that can reject the layout: as the class comment says, the first missing child aborts with a NullPointerException naming its ID, and a root of the wrong type fails at the cast once all three children are found. By then the view is already a child of the parent, and nothing takes it out again. The method therefore fails with a side effect its caller has no handle on, since no binding is returned.

Take a parent with two children, attachToParent true, and a layout variant that lacks the bottom divider. Under the present lines addView raises the child count to three, bind throws, and the parent keeps three children, the last one a header nobody can reach through a binding. If the caller catches that and tries again, the count becomes four. With binding done first, the same input throws the same exception while the count is still two, and a retry leaves it at two as well. For a complete layout the outcome is three children and a usable binding in either order.

I could keep the order and wrap bind in a try block that calls removeView on failure. That would still fire the parent's hierarchy callbacks and request layout for a view that should never have been there, and it needs cleanup for every kind of exception. Since the view is inflated detached and the parent is passed only as the second inflate argument, binding needs nothing from the attachment: the lookups run from the header's own root. Holding the result of bind in a local and attaching afterwards is simpler and leaves nothing to undo.

A few edges deserve a look. With attachToParent false the parent is not touched in either order. With attachToParent true and a null parent, a good layout still ends in a NullPointerException at addView; only when the layout is also broken does the binding failure now surface first, which is the more useful of the two. If addView itself refuses the child, that exception still propagates and no binding is returned. A hierarchy listener on the parent now runs after binding rather than before it, which probably matters to nobody, because the binding has not been handed out at that point either way.

The class comment lists attaching ahead of delegating to bind, so it has to follow the new order, and the method's Javadoc should state the guarantee because callers can rely on it. A test should inflate a layout missing one required child with attachToParent true, expect the NullPointerException, and check that the parent's child count is unchanged. A second one should pin the good case: exactly one child is added, and it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout header holding a title and two divider views. The inflate overloads
- * inflate detached, attach manually if asked, and delegate to bind. bind looks up the title, top
- * divider and bottom divider in that order and casts the root only after all three are found. The
- * first missing child aborts with a NullPointerException that names its ID.
+ * inflate detached, delegate to bind, and only then attach manually if asked, so a layout that
+ * fails to bind never reaches the parent. bind looks up the title, top divider and bottom divider
+ * in that order and casts the root only after all three are found. The first missing child aborts
+ * with a NullPointerException that names its ID.
  */
 package app.ui.binding;
 
@@ -65,8 +66,10 @@
      * 根据 LayoutInflater 填充视图并添加到父视图
      * @param inflater 视图填充器
      * @param parent 父视图
-     * @param attachToParent 是否添加到父视图
+     * @param attachToParent 是否添加到父视图，仅在绑定成功之后才会添加
      * @return 绑定的视图实例
+     * @throws NullPointerException 缺少必需的子视图时抛出，此时父视图保持不变
+     * @throws ClassCastException 根视图类型不符时抛出，此时父视图保持不变
      */
     @NonNull
     public static ConstraintHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,10 +78,14 @@
         // Attach is always false here so that inflate returns the header root; the flag is handled
         // by addView instead.
         View view = inflater.inflate(R.layout.z0, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and the parent must not
+        // be left holding a header that no caller has a binding for. The lookups start at the
+        // header root, so they do not depend on the view being attached.
+        ConstraintHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
